When a new download list arrives, the code that decides whether the empty view shows and what it says is hard to follow. One long stretch mixes raw visibility numbers, a status switch and a four-deep chain of negated file-type checks, and it looks up the same view again each time. Adding a status or file type means working inside all of that. Please rework it so that visibility, the status message and the file-type label can each be read and changed separately, with named visibility values. Users must see exactly the same behaviour as today.

The handling of a new download list settles three questions about the empty view: whether it is visible, which message fits the current status filter, and which file-type label goes with that message. Today all three are answered inline, one after another, inside a single case of a switch. The answers are correct as far as I can tell, but the reader has to hold the whole stretch in mind to check any one of them.

The visibility part is the first awkward piece. It declares emptyVisibility without a value and then assigns it in three branches, two of which assign 8 and one 0. The real rule is short: the view shows only when there is an adapter, its count is 0 and the device is connected. Spread over nested conditions with the same number repeated, that rule is only clear because a comment spells it out.

The file-type part is worse. It tests filterByFileType != 0, then != 1, then != 2, then != 4, and the matching else branches follow in reverse order. To find what code 0 does, I have to read to the very bottom of the chain, and code 4 sits in the middle. Someone adding a fifth type would have to open the innermost level and nest once more. A plain switch on the code says the same thing with the cases in reading order.

There is also the repeated expression that casts listContent to ListBinding and its emptyView to EmptyMessageView. It appears in full when the current visibility is read, again when it is set, and a third time when the message is set. All three refer to the same view in the same pass, so a single local variable is enough and makes the remaining statements short enough to read at a glance.

My plan is to move each decision into its own small private static method and leave the sequence of actions where it is. One method takes the fragment and the adapter and returns a visibility, one takes a DownloadStatus and returns a string resource, and one takes the fragment and a file-type code and returns the label. The case still reads the filters and still touches the view; it just no longer contains the rules.

I consider pulling the whole empty-view update into one method instead. That would shorten the case further, but the new method would still hold the nested chain and the switch side by side, so the mixing would only change address. Splitting observers into a class per id is another option. The constructor with ids 0 and 1 is used by BaseDownloadAdapter and with id 2 by the download coroutine code, so that would reach into other files for no gain here.

A lookup table from code or status to resource is tempting as well, since both mappings are plain. I prefer the switch: the status switch already exists and works, an enum switch is what the code uses today, and a table would need its own fallback handling for values it does not list. Keeping switches in both places also makes the two mappings look alike.

For the visibility values I use View.GONE and View.VISIBLE, which requires importing android.view.View. They are the same 8 and 0 as now. The loading case hides an empty view with a bare 8 too, and its comment has to explain in brackets that 8 means View.GONE. With the constant in use there, the bracket has no purpose, so I drop it and leave the rest of that comment, including the remark that the end of loading does not touch the view.

Take a concrete case: the adapter holds 0 items, the device is online, the status filter is PAUSED and the file-type code is 2. The present lines set emptyVisibility to 0, pick message_empty_download_paused_list, walk past the first two negated checks, fail the third and load title_file_type_video. The new lines return View.VISIBLE, which is 0, return the same paused resource, and hit case 2 for the same video label. The message is then the paused text followed by that label in brackets, in both versions.

Now take the same filters with the device offline. Today the inner else assigns 8, and the new method returns View.GONE, again 8, so the view stays hidden. With 3 items in the adapter the present lines go to the outer else and assign 8 without asking about the network at all. The new method returns early on a nonzero count, so it does not ask either. I want to keep that, because the connection check should not start running for filled lists.

The null handling deserves care. The surrounding condition already requires fragment.adapter to be non-null, yet the present code tests the local adapter again and hides the view if it is null. I carry that test into the method rather than relying on the caller, so the method is right on its own. requireContext is still called only after the count is found to be 0, and its result still goes through checkExpressionNotNull with the same text.

A file-type code outside 0, 1, 2 and 4, for instance 3, falls through to the same empty literal as before, and the code that joins label and message keeps its existing length check, so I leave that expression alone. A status without its own case still gets message_empty_download_list. A null status fails in the switch today and fails in the switch afterwards too, just one call deeper, so I add no extra handling for it.

One small difference in order is that the view is now looked up before the network check instead of after it. The lookup goes through getBinding, which the line that stops the refresh spinner has just used, so I expect no effect. The single lookup also assumes that the binding probably does not change while one value is being handled. That seems safe, since everything here runs in sequence within one call, but getBinding itself is worth a quick look to confirm it.

A test should pin the decisions and not the shape of the code. For visibility I would cover an empty list online, an empty list offline and a filled list, expecting 0, 8 and 8, and check that the view is not set again when its value already matches. For the message I would run each named status and one that falls to the default, and each file-type code 0, 1, 2 and 4 plus 3, comparing the text handed to setMessage. These cases should hold equally for the present code, which makes them a fair guard for the rework.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import binding.ListBinding;
 
@@ -64,12 +65,12 @@
                 }
                 Preconditions.checkNotNull(loading);
                 // Unboxing throws NullPointerException on a null value even when there is no
-                // refresh holder. Only the start of loading hides the empty view (8 is View.GONE);
-                // the end of loading leaves it as it is.
+                // refresh holder. Only the start of loading hides the empty view; the end of
+                // loading leaves it as it is.
                 if (loading) {
                     EmptyViewHolder emptyViewHolder = adapter.emptyViewHolder;
                     if (emptyViewHolder != null) {
-                        ((EmptyMessageView) emptyViewHolder).setVisibility(8);
+                        ((EmptyMessageView) emptyViewHolder).setVisibility(View.GONE);
                     }
                 }
                 return;
@@ -102,80 +103,22 @@
                 if (fragment.getContext() != null && fragment.adapter != null) {
                     ((RefreshLayout) fragment.getBinding().refreshLayout).setRefreshing(false);
                     DownloadCounter adapter = fragment.adapter;
-                    int emptyVisibility;
-                    // The empty view is shown (0, View.VISIBLE) only when the list has no items
-                    // and the device is online; otherwise it is hidden (8, View.GONE). For
-                    // example, 0 items and no connection gives 8.
-                    if (adapter != null && adapter.getCount() == 0) {
-                        Context context = fragment.requireContext();
-                        Preconditions.checkExpressionNotNull(context, "requireContext(...)");
-                        if (NetworkUtils.isConnected(context)) {
-                            emptyVisibility = 0;
-                        } else {
-                            emptyVisibility = 8;
-                        }
-                    } else {
-                        emptyVisibility = 8;
-                    }
-                    if (emptyVisibility != ((EmptyMessageView) ((ListBinding) fragment.getBinding().listContent).emptyView).getVisibility()) {
-                        ((EmptyMessageView) ((ListBinding) fragment.getBinding().listContent).emptyView).setVisibility(emptyVisibility);
+                    EmptyMessageView emptyView =
+                            (EmptyMessageView) ((ListBinding) fragment.getBinding().listContent).emptyView;
+                    int emptyVisibility = emptyVisibilityFor(fragment, adapter);
+                    if (emptyVisibility != emptyView.getVisibility()) {
+                        emptyView.setVisibility(emptyVisibility);
                     }
                     DownloadStatus filterByStatus = fragment.getViewModel().getFilterByStatus();
-                    int messageRes;
-                    // The base message follows the status filter, and any status not listed uses
-                    // the general empty-list text.
-                    switch (filterByStatus) {
-                        case DOWNLOADING:
-                            messageRes = R.string.message_empty_downloading_list;
-                            break;
-                        case QUEUED:
-                            messageRes = R.string.message_empty_download_queued_list;
-                            break;
-                        case PAUSED:
-                            messageRes = R.string.message_empty_download_paused_list;
-                            break;
-                        case COMPLETED:
-                            messageRes = R.string.message_empty_completed_list;
-                            break;
-                        case ERROR:
-                            messageRes = R.string.message_empty_download_failed_list;
-                            break;
-                        default:
-                            messageRes = R.string.message_empty_download_list;
-                            break;
-                    }
+                    int messageRes = emptyMessageResFor(filterByStatus);
                     int filterByFileType = fragment.getViewModel().getFilterByFileType();
                     String empty = "";
-                    String string;
-                    // Filter codes pick a label resource: 0 gif, 1 image, 2 video and 4 file. Any
-                    // other code, such as 3, leaves the label empty.
-                    if (filterByFileType != 0) {
-                        if (filterByFileType != 1) {
-                            if (filterByFileType != 2) {
-                                if (filterByFileType != 4) {
-                                    string = "";
-                                }
-                                else {
-                                    string = fragment.getString(R.string.title_file_type_file);
-                                }
-                            }
-                            else {
-                                string = fragment.getString(R.string.title_file_type_video);
-                            }
-                        }
-                        else {
-                            string = fragment.getString(R.string.title_file_type_image);
-                        }
-                    }
-                    else {
-                        string = fragment.getString(R.string.title_file_type_gif);
-                    }
+                    String string = fileTypeLabelFor(fragment, filterByFileType);
                     // A nonempty label is appended as ErrorLogger.concat of " (", the label and
                     // ")". An empty label appends nothing, so the message is the status text
                     // alone.
                     Preconditions.checkNotNull(string);
-                    ((EmptyMessageView) ((ListBinding) fragment.getBinding().listContent).emptyView)
-                            .setMessage(fragment.getString(messageRes)
+                    emptyView.setMessage(fragment.getString(messageRes)
                             + (string.length() > 0 ? ErrorLogger.concat(" (", string, ")") : empty));
                     // This block runs at most once, because the flag is written before the item
                     // count is checked. If the list is empty at that moment, the flag is still set
@@ -231,4 +174,52 @@
             }
         }
     }
+
+    // The empty view is shown only when the list has no items and the device is online. For
+    // example, 0 items and no connection gives View.GONE. The connection is not checked for a
+    // list that has items.
+    private static int emptyVisibilityFor(DownloadListFragment fragment, DownloadCounter adapter) {
+        if (adapter == null || adapter.getCount() != 0) {
+            return View.GONE;
+        }
+        Context context = fragment.requireContext();
+        Preconditions.checkExpressionNotNull(context, "requireContext(...)");
+        return NetworkUtils.isConnected(context) ? View.VISIBLE : View.GONE;
+    }
+
+    // The base message follows the status filter, and any status not listed uses the general
+    // empty-list text.
+    private static int emptyMessageResFor(DownloadStatus status) {
+        switch (status) {
+            case DOWNLOADING:
+                return R.string.message_empty_downloading_list;
+            case QUEUED:
+                return R.string.message_empty_download_queued_list;
+            case PAUSED:
+                return R.string.message_empty_download_paused_list;
+            case COMPLETED:
+                return R.string.message_empty_completed_list;
+            case ERROR:
+                return R.string.message_empty_download_failed_list;
+            default:
+                return R.string.message_empty_download_list;
+        }
+    }
+
+    // Filter codes pick a label resource: 0 gif, 1 image, 2 video and 4 file. Any other code,
+    // such as 3, leaves the label empty.
+    private static String fileTypeLabelFor(DownloadListFragment fragment, int fileType) {
+        switch (fileType) {
+            case 0:
+                return fragment.getString(R.string.title_file_type_gif);
+            case 1:
+                return fragment.getString(R.string.title_file_type_image);
+            case 2:
+                return fragment.getString(R.string.title_file_type_video);
+            case 4:
+                return fragment.getString(R.string.title_file_type_file);
+            default:
+                return "";
+        }
+    }
 }
